When a recycled embedded image view goes from an image with a caption to one without, the spacing above the shop button is left over from the earlier image, and so are the hidden caption's text and alignment. The same captionless image can therefore look different depending on scroll history. A caption of only whitespace is also treated as real and shows an empty caption area. The caption and the shop button spacing should depend only on the image being displayed, and a whitespace-only caption should count as no caption. Real captions must look as they do today.

The fault sits in the caption part of setupView. When currentItem.caption is empty, the present code calls setVisible(false) on embeddedImageCaptionTv and does nothing else. The gravity, the text and the topMargin of embeddedImgButton are written only in the branch for a non-empty caption. The comment above the condition says this openly: an empty caption keeps whatever the previous bind set.

That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder, and the adapter calls setupView on it for each ArticleImage it receives. The leftover gravity and text do not show while the caption view is hidden. The leftover margin does show, because the shop button has its own visibility, which depends on the shop link and the title. An image with no caption but with a shop button is therefore the case where a reader can see the difference.

Here is an example with values. Suppose the display density is 2.0 and the layout gives the button a top margin of 16 pixels, so defaultButtonTopMargin is 16. A holder first shows the caption "Oak chair", which has no heading tags, so the margin becomes 20. The holder is then bound to an image whose caption is "". Under the present lines the margin stays at 20, while a freshly created holder shows the same image with 16. Under the new lines both holders end at 16.

The layout value is the right target for a captionless image. It is what a fresh holder already shows, and the heading branch already restores it. The class also keeps it in defaultButtonTopMargin as the baseline for rebinds, so the captionless path simply fails to use a value that is at hand. I do not want to invent a new spacing for this case.

The smallest repair would be to copy the resets into the empty branch. I prefer to remove the cause, which is that each property is written on some paths and skipped on others. I first work out two facts about the current image, hasCaption and hasHeadingCaption, and then assign visibility, gravity and text unconditionally from them. The button margin follows from the same two values. With this shape, a path that forgets a property cannot come back unnoticed, because there is one assignment per property.

The second gap is the isEmpty check. A caption such as "  " or "\n" passes as a real caption today: the caption view becomes visible with nothing readable in it, and the button moves to the spacing meant for plain captions. The alt text just above is already tested with isNullOrBlank, so whitespace is treated as missing there. Using isNotBlank for hasCaption gives the caption the same meaning. For "\n" at density 2.0, the present lines give a visible, empty caption view and a margin of 20. The new lines give a hidden view and the layout margin.

I keep that test on the raw string. A caption made only of markup, such as an empty paragraph tag, is not blank by this rule and still counts as a caption. Deciding that case would mean parsing the HTML first and inspecting the result, which is a wider change in what counts as a caption than the problem calls for.

The way the margin is written also deserves care. The present code assigns topMargin on the existing MarginLayoutParams object and stops there. Writing that field does not by itself request a layout pass, so the new value takes effect only if something else in the bind triggers one. A change of visibility or text probably does so in most cases, but the margin should not depend on that. The new setButtonTopMargin hands the params back to the button, which requests layout. It does this only when the value differs, so a rebind with the same spacing causes no extra layout request.

The calculation for plain captions keeps its result. It is still ten times the density, truncated to an integer, with 25 pixels as the fallback when display metrics are missing. At density 2.625 that is 26.25, which becomes 26 as before. I move it into plainCaptionButtonTopMargin and name the two numbers in the companion object, because the margin is now chosen in one expression after the shop button is set up, and bare literals there would be hard to read.

The HTML handling moves into parseCaption without any change of substance. Newlines still become br tags before replaceBrokenHtmlListTags runs, and Html.fromHtml still gets the legacy mode and an HtmlListTagHandler. It runs only when hasCaption is true, so a captionless image costs no parsing. In that case the text is set to null, which a TextView treats as empty, and the hidden view no longer holds the words of another image.

For a caption with readable text, the outcome per bind is the same as now. A heading caption is centred and the button has the layout margin. A plain caption has the default gravity and the button has the density-based margin. doesCaptionHaveHTags is still asked only when there is a caption, because hasHeadingCaption checks hasCaption first.

Nothing changes for the callers. ArticleAdapter creates holders through create and passes each ArticleImage to setupView, and both keep their signatures. The new functions are private. Two comments need attention as well: the one that describes the stale state as expected goes away, and the one on the default fields should say when each default applies, since a captionless image now relies on both of them.

A test should bind one holder twice and compare it with a fresh holder bound once. The most useful order is a plain caption followed by an empty one, with a check that topMargin equals the inflated value and that the caption text is empty. A heading caption followed by an empty one should check that the gravity is back to its default. A whitespace-only caption should leave the caption view hidden. Finally, an empty caption followed by a plain one should show that the density-based margin is still applied.

@@ -25,6 +25,9 @@
 /**
  * Binds one embedded article image, where the frame and the shop button lead to the shop link and
  * the enlarge button opens the image zoomed.
+ *
+ * Holders are recycled, so each bind sets the whole caption state and the shop button margin. What
+ * the previous image left behind must never show.
  */
 class EmbeddedImageViewHolder(private val binding: EmbeddedImageBinding, val activity: Activity): RecyclerView.ViewHolder(binding.root), KoinComponent {
 
@@ -34,12 +37,19 @@
 
     /**
      * These are read from the freshly inflated layout before any bind mutates them. They serve as
-     * the baseline to restore on rebinds.
+     * the baseline to restore on rebinds. An image without a caption uses both. A heading caption
+     * replaces only the gravity, and a plain caption replaces only the button margin.
      */
     private val defaultCaptionGravity = binding.embeddedImageCaptionTv.gravity
     private val defaultButtonTopMargin = (binding.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
     companion object {
+        /** Space between a plain caption and the shop button. */
+        private const val PLAIN_CAPTION_BUTTON_MARGIN_DP = 10
+
+        /** Used in place of the dp value when display metrics are unavailable. */
+        private const val PLAIN_CAPTION_BUTTON_MARGIN_FALLBACK_PX = 25
+
         fun create(parent: ViewGroup, activity: Activity): EmbeddedImageViewHolder {
             val itemBinding = EmbeddedImageBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -63,6 +73,30 @@
             if (this.isNotEmpty()) {
                 navigator.launchBrowser(itemView.context, this@apply)
             }
+        }
+    }
+
+    /**
+     * Raw newlines would collapse in HTML, so they become <br /> tags first. Broken list tags are
+     * repaired before parsing, and HtmlListTagHandler receives any tags the framework parser does
+     * not handle itself.
+     */
+    private fun parseCaption(caption: String): CharSequence =
+        Html.fromHtml(caption.replace("\n", "<br />").replaceBrokenHtmlListTags(), Html.FROM_HTML_MODE_LEGACY, null, HtmlListTagHandler())
+
+    private fun plainCaptionButtonTopMargin(): Int {
+        // At density 2.0 the margin is 20px. At 2.625 it is 26.25, truncated to 26.
+        val density = itemView.context.resources?.displayMetrics?.density
+        return density?.times(PLAIN_CAPTION_BUTTON_MARGIN_DP)?.toInt()
+            ?: PLAIN_CAPTION_BUTTON_MARGIN_FALLBACK_PX
+    }
+
+    private fun setButtonTopMargin(topMargin: Int) {
+        val layoutParams = binding.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Writing the field alone does not request a layout pass; assigning the params does.
+            binding.embeddedImgButton.layoutParams = layoutParams
         }
     }
 
@@ -91,34 +125,15 @@
         // string.
         binding.embeddedImgFL.contentDescription = if (currentItem.altText.isNullOrBlank()) itemView.context.getString(R.string.default_image_desc) else currentItem.altText
 
-        // An empty caption only hides the view. Its old text, its gravity and the button margin
-        // keep whatever the previous bind set.
-        if(currentItem.caption.isEmpty()){
-            binding.embeddedImageCaptionTv.setVisible(false)
-        }
-        else {
-            binding.embeddedImageCaptionTv.setVisible(true)
-            if (ImageUtils.doesCaptionHaveHTags(currentItem.caption)) {
-                binding.embeddedImageCaptionTv.gravity = Gravity.CENTER
-                (binding.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = defaultButtonTopMargin
-            } else {
-                binding.embeddedImageCaptionTv.gravity = defaultCaptionGravity
-                // 10dp top margin, or 25px when display metrics are unavailable
-                val density = itemView.context.resources?.displayMetrics?.density
-                // At density 2.0 the margin is 20px. At 2.625 it is 26.25, truncated to 26.
-                val scaledMargin = density?.times(10)?.toInt()
-                val margin = scaledMargin ?: 25
-                val layoutParams =
-                    binding.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams
-                // This margin is set only on this branch; the heading branch restores the default.
-                layoutParams.topMargin = margin
-            }
-
-            // Raw newlines would collapse in HTML, so they become <br /> tags first. Broken list
-            // tags are repaired before parsing, and HtmlListTagHandler receives any tags the
-            // framework parser does not handle itself.
-            binding.embeddedImageCaptionTv.text =
-                Html.fromHtml(currentItem.caption.replace("\n", "<br />").replaceBrokenHtmlListTags(), Html.FROM_HTML_MODE_LEGACY, null, HtmlListTagHandler())
+        // Visibility, gravity and text are all assigned on every bind, with or without a caption.
+        // A caption of only whitespace counts as no caption.
+        val caption = currentItem.caption
+        val hasCaption = caption.isNotBlank()
+        val hasHeadingCaption = hasCaption && ImageUtils.doesCaptionHaveHTags(caption)
+        binding.embeddedImageCaptionTv.apply {
+            setVisible(hasCaption)
+            gravity = if (hasHeadingCaption) Gravity.CENTER else defaultCaptionGravity
+            text = if (hasCaption) parseCaption(caption) else null
         }
 
         // Visibility uses the normalised link, and the title must also be non-empty for the button
@@ -129,6 +144,11 @@
             setVisible(shopNowLink.isNotEmpty() && currentItem.shopNowTitle.isNotEmpty())
         }
 
+        // Only a plain caption needs its own spacing. A heading caption and a missing caption both
+        // use the margin from the layout.
+        val hasPlainCaption = hasCaption && !hasHeadingCaption
+        setButtonTopMargin(if (hasPlainCaption) plainCaptionButtonTopMargin() else defaultButtonTopMargin)
+
         val copyRight = currentItem.copyright
         binding.embeddedImgCopyrightTv.text = copyRight
         binding.embeddedImgCopyrightTv.setVisible(copyRight.isNotEmpty())
